The loading screen always hands the screen-size update effect a second height that is the status bar height plus a fixed 10 dp. That gap cannot be tuned, so a host screen that wants more or less breathing room under the status bar has no way to ask for it. The screen should accept an optional extra top spacing in dp, keep today's 10 dp when none is given, and reject values that are negative or not a number. Existing ways of building the screen must behave exactly as they do now.

Today the composable body works out `statusBarHeight` by converting `topInset` through `insets.Z`, logs both bar heights, and then starts a `ScreenSizeUpdateEffect` keyed on the two insets. The effect gets `historyViewModel`, `statusBarHeight`, `bottomInset`, the sum `statusBarHeight + 10`, and a trailing null. The literal 10 is the only thing that decides how far below the status bar that second value sits, and nothing outside this class can influence it.

That is the gap. The existing comment already uses it as a worked example: a status bar of 24 gives 24 and 34. Whatever the effect does with the second value, it will always be 10 dp lower than the bar, because the number is written straight into the call. A host that lays the screen out differently, such as a different skin or a device with a tall cutout, would have to fork the whole lambda to change one offset.

I want the offset to be an input of the screen, fixed when the screen is built, in the same way `topInset`, `bottomInset` and `transitionId` already are. The class already stores everything it needs as public final fields set in the constructor, so a new `extraTopSpacing` field fits the existing shape. I also add a public constant, `DEFAULT_EXTRA_TOP_SPACING`, equal to 10f. The default then has a name, and callers that want "the usual plus a bit" can build on it.

The constructor is the delicate part. Callers create this object with the current twelve-argument signature, and that must keep compiling and keep giving 10. So I leave that signature in place and turn it into a delegating constructor. It passes every argument through unchanged and adds `DEFAULT_EXTRA_TOP_SPACING` as a thirteenth. A new thirteen-argument constructor holds the real body: the `super(4)` call, the field assignments in their current order, and then the new field at the end. The `content` parameter keeps its wildcard type in both signatures, so the delegation does not need a cast. The single unchecked cast to the concrete `ca.s_2` type stays where it is now. I considered a mutable setter, but every other field is final and read inside `S`, which runs on every recomposition. A value that could change under the composer would be an odd fit, so constructor injection it is.

Validation lives in a small private static helper, `requireValidSpacing`, which the new constructor calls when it assigns the field. A negative spacing would put the second height above the status bar bottom, and NaN would poison every sum it touches. Both are rejected with an `IllegalArgumentException` whose message names the parameter and the bad value. Zero is allowed, because "no extra room" is a reasonable request. Positive infinity would pass the `spacing < 0f` test. I leave it alone rather than invent a cap the file gives no grounds for. Doing the check in the constructor means a bad value fails where the screen is built, not later inside composition, where the stack trace would point at the effect.

Inside `S`, the only behavioural change is that `statusBarHeight + 10` becomes `statusBarHeight + this.extraTopSpacing`. The keys passed to `w0_2.d` stay `topInset` and `bottomInset`. I deliberately do not add the spacing as a key: it is final for the lifetime of this object, so it can never change between recompositions of the same instance, and adding a key would only make the call look as if it could. The log message is untouched, so its text stays exactly as it is.

Two comments need mending. The header comment says the effect is started "given the two insets" and does not mention the offset, so it should now say that the effect also gets the status bar height plus a configurable spacing that defaults to 10 dp. The inline comment above the effect call states that the effect receives "that height plus 10; for example, 24 and 34". That would become false for any non-default instance, so I reword it to refer to the spacing and keep the 24/34 example as the default case.

Worked through with values: with a status bar of 24 dp, the present lines give the effect 24 and 34. Under the new lines, the twelve-argument constructor also gives 24 and 34, because it delegates with 10f. A screen built with spacing 16 gets 24 and 40, and one built with 0 gets 24 and 24. One built with -4 or `Float.NaN` never reaches composition, because its constructor throws. Nothing else that `S` computes depends on the spacing. `SkinContainer` still receives `statusBarHeight` as its top value and `Dimens.PaddingSmall` as its padding, and `ShareScreenContent` still receives `statusBarHeight`.

Nothing else in the file has to move. The `MainStateUpdateAction`, `SkinSettingAreaToggle` and `OpenSubscriptionAction` instances, the background modifier, and the preview flag read from `previewEnabledFlow` are all independent of this offset. I have not checked whether other screens carry their own copy of the same +10. If they do, they could later read this constant, but that is outside this class.

A test should pin down four things. The old constructor yields `extraTopSpacing == 10f`. The new constructor stores the value it is given, including 0. Negative values and NaN throw `IllegalArgumentException`. And, if the composable can be driven in a test, the second height handed to `ScreenSizeUpdateEffect` equals the status bar height plus the configured spacing, for both the default and a custom value.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda body that also takes a visibility flag. It works out the status bar height,
  * builds a message with both bar heights for logger.b, and starts a ScreenSizeUpdateEffect given
- * the two insets. It then lays out SkinContainerKt.SkinContainer with the main view model, the
+ * the two insets and the status bar height plus an extra top spacing in dp. The spacing is chosen
+ * when the screen is built, defaults to DEFAULT_EXTRA_TOP_SPACING (10 dp) and must be a
+ * non-negative number. It then lays out SkinContainerKt.SkinContainer with the main view model, the
  * preview flag, the selected edit state, instances of MainStateUpdateAction, SkinSettingAreaToggle
  * and OpenSubscriptionAction, and a background modifier. The container's inner content is a
  * ShareScreenContent, which receives the visibility flag as its animated argument.
@@ -22,7 +24,10 @@
 import studio.britefen.calculator.ui.share.ShareViewModel;
 
 public final class LoadingScreenContent extends da.l implements ca.r_2 {
+    public static final float DEFAULT_EXTRA_TOP_SPACING = 10f;
+
     public final long transitionId;
+    public final float extraTopSpacing;
     public final ca.s_2<a4.o_2, BottomSheetManager, r0.v_2, AppNavigator, Boolean, r9.u_2> content;
     public final AppNavigator navigator;
     public final BottomSheetManager homeScreenState;
@@ -40,6 +45,15 @@
             BottomSheetManager homeScreenState, ShareViewModel shareViewModel, AppNavigator navigator,
             ca.s_2<? super a4.o_2, ? super BottomSheetManager, ? super r0.v_2, ? super AppNavigator, ? super Boolean, r9.u_2> content,
             long transitionId) {
+        this(insets, topInset, bottomInset, themeViewModel, historyViewModel, mainViewModel, activity, homeScreenState,
+                shareViewModel, navigator, content, transitionId, DEFAULT_EXTRA_TOP_SPACING);
+    }
+
+    public LoadingScreenContent(y1.c_2 insets, int topInset, int bottomInset, ThemeSettingViewModel themeViewModel,
+            HistoryViewModel historyViewModel, MainViewModel mainViewModel, MainActivity activity,
+            BottomSheetManager homeScreenState, ShareViewModel shareViewModel, AppNavigator navigator,
+            ca.s_2<? super a4.o_2, ? super BottomSheetManager, ? super r0.v_2, ? super AppNavigator, ? super Boolean, r9.u_2> content,
+            long transitionId, float extraTopSpacing) {
         super(4);
         this.insets = insets;
         this.topInset = topInset;
@@ -53,6 +67,7 @@
         this.navigator = navigator;
         this.content = (ca.s_2<a4.o_2, BottomSheetManager, r0.v_2, AppNavigator, Boolean, r9.u_2>) content;
         this.transitionId = transitionId;
+        this.extraTopSpacing = requireValidSpacing(extraTopSpacing);
     }
 
     @Override
@@ -74,8 +89,9 @@
             message.append((Object) y1.e_2.i(this.insets.Z(this.bottomInset)));
             logger.b(message.toString());
             // The two insets are passed ahead of the effect, and the effect receives the status
-            // bar height along with that height plus 10; for example, 24 and 34.
-            w0_2.d(this.topInset, this.bottomInset, new ScreenSizeUpdateEffect(this.historyViewModel, statusBarHeight, this.bottomInset, statusBarHeight + 10, null), composer);
+            // bar height along with that height plus extraTopSpacing; with the default spacing of
+            // 10, for example, 24 and 34. The spacing is final, so it needs no key of its own.
+            w0_2.d(this.topInset, this.bottomInset, new ScreenSizeUpdateEffect(this.historyViewModel, statusBarHeight, this.bottomInset, statusBarHeight + this.extraTopSpacing, null), composer);
             // previewEnabled wraps previewEnabledFlow, and its getValue() below supplies the
             // container's preview flag.
             c3_2 previewEnabled = v3.b_2.c(this.themeViewModel.previewEnabledFlow, composer);
@@ -94,4 +110,12 @@
         }
         return r9.u_2.a;
     }
+
+    // Rejects spacings that would place the offset above the status bar or poison the sum.
+    private static float requireValidSpacing(float spacing) {
+        if (Float.isNaN(spacing) || spacing < 0f) {
+            throw new IllegalArgumentException("extraTopSpacing must be a non-negative number of dp: " + spacing);
+        }
+        return spacing;
+    }
 }
